Opening the local message database fails outright if the file on the device was written by a newer build of the app, for example after a rollback. The helper only handles upgrades, so the platform refuses the downgrade and every caller that opens the store fails. There is also no fallback when an upgrade arrives from a version the switch does not know. In both cases the app should recover with a fresh schema at the current version instead of crashing or keeping tables the code cannot rely on. The loss of locally stored rows is acceptable.

The helper declares DATABASE_VERSION as 5 and overrides onCreate and onUpgrade, nothing else. onUpgrade switches on oldVersion with explicit cases 1 to 4, each of which replays every schema change made after that version, and a default branch that only breaks. The header comment describes only two callbacks: onCreate when no file exists and onUpgrade when the stored version is lower.

The missing third case is a stored version higher than DATABASE_VERSION. SQLiteOpenHelper calls onDowngrade for that, and the base implementation throws an SQLiteException refusing the downgrade. The store is opened by getWritableDatabase in the KFDatabase constructor, so that exception would surface there and the store would be unusable. This happens whenever a device keeps its data but runs an older build than the one that last wrote the file. A staged rollout that gets pulled, or a developer installing an older build over a newer one, is enough.

Take a stored version of 6 with DATABASE_VERSION at 5. Today the base onDowngrade throws, no tables are touched, and opening fails every time. With the change, onDowngrade drops every application table, runs onCreate, and the platform then records version 5. Opening succeeds with an empty store of the expected shape. For a stored version of 3 nothing changes: onUpgrade still reaches case 3 and runs the same seven statements in the same order.

The default branch of onUpgrade has a related, quieter gap. The comment on DATABASE_VERSION asks for a matching case with every bump. If someone raises the version and forgets, a file at the previous version falls into default, gets stamped with the new number, and keeps the old schema. Later queries then fail on missing columns far from the real cause. Sending default through the same rebuild gives a schema that matches the CREATE strings. The note on DATABASE_VERSION needs updating to say a missing case now costs the stored rows instead of leaving a stale schema. A version of 0 never reaches onUpgrade, since the platform calls onCreate for a new file, so this branch matters only for versions the switch does not cover.

I considered two other approaches. One is a reverse migration for each version, mirroring the forward cases. SQLite's ALTER TABLE cannot drop columns on the platform versions this code probably targets, and an old build cannot know what a newer build added, so a real reverse path is impossible here. The other is to leave the extra columns and tables from the newer schema in place and simply accept the downgrade. The CREATE strings here define an exact column set, and the message queries probably rely on it. A file with a newer layout stamped as version 5 would be worse than an empty one. Rebuilding is the only outcome this class can guarantee.

The rebuild must not rely on this version's list of table names alone. A newer build may have added tables that mean nothing to this one. If those stay, a later upgrade back to that newer build would find them already present and its CREATE TABLE would fail. So I read the table names from sqlite_master. I skip SQLite's internal tables, whose names begin with sqlite_, and android_metadata, which the platform keeps for the locale and expects to exist. I collect the names into a list and close the cursor before issuing any DROP, so I never change the schema while a cursor over sqlite_master is open. Each name goes into a backquoted DROP TABLE IF EXISTS, matching how MESSAGE_INDEX already quotes its identifiers.

Indexes need no separate step. In SQLite, dropping a table also drops its indexes and triggers, so the index named name on message goes with the message table. onCreate then recreates it right after GROUP_MEMBER_TABLE_CREATE, as before. That matters because onCreate issues a plain CREATE INDEX, which would fail if an index with that name survived. The AUTOINCREMENT counters in sqlite_sequence are cleared for each dropped table as well, so recreated tables start their ids from scratch rather than continuing old sequences.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only after the callback returns. A failure halfway through the rebuild therefore rolls back to the untouched file instead of leaving a half-dropped store. The rebuild calls onCreate directly instead of copying its statements, so any later change to the CREATE strings applies to fresh installs and rebuilds alike. The rebuild method takes oldVersion only to log it, next to the existing KFSLog.d calls, so a reset store can be traced to the version it came from.

The public surface stays the same. The table name constants and MESSAGE_INDEX keep their names and values. The constructor keeps its package-private signature and calls super the same way, and cases 1 to 4 are untouched. onDowngrade is a public override of a platform method, so nothing else in the program needs to call it. The new query constant and the rebuild helper are private. The imports gain Cursor from the Android database package plus ArrayList and List from java.util, nothing outside what the file already depends on.

The caller-visible change is deliberate. Where opening used to throw on a newer file, it now succeeds with empty tables, so users who roll back lose their local messages, conversations, contacts and settings rows. For a local store that probably mirrors a server, that is better than an app that cannot open its database. I am stating the data loss in the comments on onDowngrade and DATABASE_VERSION so nobody mistakes the rebuild for a migration. The header comment also gets a sentence on downgrades, because it currently claims onCreate and onUpgrade are the only entry points.

Tests should pin down a few things. A file stamped version 6 with an extra table opens at version 5: the extra table is gone, all seven known tables exist with their current columns, the message index exists, and android_metadata is still present. A file at version 4 still upgrades through case 4 and keeps its rows, which shows the rebuild never runs on a known path. A further case calls onUpgrade directly with an uncovered old version, such as 0 or a negative number, and checks that the schema is rebuilt and not left as it was.

One edge is a table name containing a backquote, which would break the quoted DROP. No name this schema or its migrations create contains one, and an application table named like that is unlikely enough that escaping it would add noise without a real case behind it.

@@ -1,14 +1,20 @@
 /*
  * Defines the local SQLite schema for the messaging store "appkefu.db" at version 5: it creates
  * every table plus a message index on first open, and brings older files forward in onUpgrade.
- * SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored version is
- * below DATABASE_VERSION. The CREATE strings already hold every later column, so onCreate never
+ * SQLiteOpenHelper calls onCreate when no database exists, onUpgrade when the stored version is
+ * below DATABASE_VERSION and onDowngrade when it is above. A downgrade, or an upgrade from a version
+ * with no migration case, rebuilds the schema from scratch and discards the stored rows.
+ * The CREATE strings already hold every later column, so onCreate never
  * needs the ALTER statements. The table-name constants are public so other code can build queries
  * against the same names.
  */
 package com.dalmevio.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade with the old number, so each bump needs a
-	 * matching case there that applies the new changes.
+	 * matching case there that applies the new changes. Without one, the previous version falls into
+	 * the default branch and the whole schema is rebuilt, losing every stored row.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -96,6 +103,14 @@
 	 */
 	public static final String MESSAGE_INDEX = "CREATE INDEX `name` ON `"
 			+ MESSAGE_TABLE_NAME + "` (`name` ASC)";
+
+	/**
+	 * Lists every table in the file except SQLite's own bookkeeping tables and the locale table
+	 * that Android keeps, so a rebuild also clears tables this version does not know about.
+	 */
+	private static final String EXISTING_TABLES_QUERY = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+			+ " AND name <> 'android_metadata'";
 
 	/**
 	 * Package-private, so only classes in this package can open the database through this helper.
@@ -166,9 +181,49 @@
 			db.execSQL(ADD_EXTRA_HID);
 			break;
 		default:
+			// No migration path is known for this version, so start from an empty schema
+			// rather than leave tables that the rest of the code cannot rely on.
+			rebuildSchema(db, oldVersion);
 			break;
 		}
 
 	}
 
+	/**
+	 * Called when the file was written by a newer build, for example after the app is rolled back.
+	 * SQLiteOpenHelper would otherwise throw and the database could not be opened at all, so the
+	 * schema is rebuilt at this version instead. Stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		KFSLog.d("onDowngrade");
+
+		rebuildSchema(db, oldVersion);
+	}
+
+	/**
+	 * Drops every application table, whether or not this version created it, and runs onCreate.
+	 * SQLiteOpenHelper calls this inside its transaction, so a failure leaves the file untouched.
+	 */
+	private void rebuildSchema(SQLiteDatabase db, int oldVersion) {
+		KFSLog.d("rebuild schema from version " + oldVersion);
+
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(EXISTING_TABLES_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Dropping a table also drops its indexes, including MESSAGE_INDEX.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+		}
+
+		onCreate(db);
+	}
+
 }
